The topic group report panel keeps a list of document x document reference networks, but no tab shows it. Users therefore cannot choose which networks link documents to other documents, although they can do so for concepts and for agent references. Please give this list its own tab, worded and laid out like the other two network tabs. It should sit after the agent references and before the node attributes, which moves along by one position. Like the other document tabs, it should be usable only once a document nodeset is chosen. The existing tabs keep their texts and layout.

The panel declares three multi-select graph lists side by side: documentConceptGraphSelector, documentAgentRefenceGraphSelector and documentDocumentReferenceGraphSelector. The tab enum, however, has only four entries: the topic group calculation, document concepts, document agent references and node attributes. In addTabs, the first two selectors each get a box panel and a tab of their own, and the third gets neither. A selector that is never placed in a visible container cannot be clicked, so whatever it holds is out of the user's reach.

That looks like an omission and not a decision. The field is built with the same BorderLayout.EAST argument as its siblings and sits under the same comment about lists rebuilt on a nodeset change. The panel's wiring for filling it and reading it back is probably in place as well, which would mean the missing piece is purely the place on screen. I still want to check that what the user ticks there reaches the report, since the tab is only useful if the selection is read further on.

The new tab belongs between the agent references and the attributes. The three network tabs then stand together, and the attribute tab stays last, where a user ends up after picking networks. The order matters in two places at once: enum entries have ordinals, and the tabbed pane numbers tabs as they are added. So DOCUMENT_DOCUMENT goes after DOCUMENT_AGENT in the enum, and its addTab call goes in the same position in addTabs. Putting it at the very end would leave every existing index alone, but it would separate one network list from the other two for no benefit to the user.

I considered showing the third list underneath the agent references on that tab. It would avoid a new tab, but the tab's title and tooltip speak only of agents, so both would have to change, and two scrolling lists would compete for the same height. A separate tab keeps each tab to one question.

The two existing network tabs are built by the same seven steps: make the box panel, set the border, add a prompt, a gap, a description, another gap, and the selector. Only the two texts and the selector differ. Writing that out a third time invites the copies to drift, so I move the steps into one helper, createGraphSelectorTab, and have all three tabs call it. The strut values of 5 and the order of the parts carry over, and the prompts and descriptions for concepts and agents are passed in word for word, so those two tabs look as they do now. The attribute tab nests a whole panel and not a graph list, so it keeps its own construction, and the border is passed in because that tab shares it.

Enabling needs no new logic. The loop starts at 1 and runs to the pane's tab count, so it takes in the extra tab by itself. With no document nodeset chosen, enableTabs is false; today the count is 4 and tabs 1 to 3 are disabled, and afterwards the count is 5 and tabs 1 to 4 are disabled. With a document nodeset chosen, the same indices are enabled instead. The comment above the loop states the old range, so it has to say 4.

The visible side effect is that the attributes tab moves from index 3 to index 4, and the ordinal of ATTRIBUTES moves with it. TOPIC_GROUP stays at 0. Any code that selects the attribute tab by a literal index would now land on the new one, which is worth a quick search, though I expect none. The dialog that creates this panel passes only the wizard panel and itself, and the constructor is not involved.

A test should build the panel and pin the five tab titles in order, with "Document references" at index 3 and "Node Attributes" at index 4. It should also confirm that the document reference selector is a descendant of the component at index 3, and that indices 1 to 4 switch between disabled and enabled as the document nodeset goes from unselected to selected while index 0 stays enabled.

@@ -54,7 +54,7 @@
 	 */
 	protected TopicGroupCalculatePanel topicGroupCalculatePanel;
 	
-	// Multi-select graph lists, rebuilt whenever a nodeset selection changes
+	// Multi-select graph lists, each on its own tab and rebuilt whenever a nodeset selection changes
 	protected GraphSelectorComponent documentConceptGraphSelector = new GraphSelectorComponent(BorderLayout.EAST);
 	protected GraphSelectorComponent documentAgentRefenceGraphSelector = new GraphSelectorComponent(BorderLayout.EAST);
 	protected GraphSelectorComponent documentDocumentReferenceGraphSelector = new GraphSelectorComponent(BorderLayout.EAST);
@@ -84,6 +84,7 @@
 		TOPIC_GROUP("Topic Group Calculation", "<html>Select the input data to compute topic groups."),
 		DOCUMENT_CONCEPT("Document concepts", "<html>Select the networks that map documents to the concepts they contain."),
 		DOCUMENT_AGENT("Document agent references", "<html>Select the networks that map documents to the agents that they reference."),
+		DOCUMENT_DOCUMENT("Document references", "<html>Select the networks that map documents to the other documents that they reference."),
 		ATTRIBUTES("Node Attributes", "<html>Select document and agent attributes that further define the document content and the identity of the agents.");
 		
 		final String tabTitle;
@@ -188,23 +189,20 @@
 		topicGroupCalculatePanel.addTabs();
 		addTab(MainTab.TOPIC_GROUP, topicGroupCalculatePanel);
 		
-		WindowUtils.VerticalBoxPanel conceptsPanel = new WindowUtils.VerticalBoxPanel();
-		conceptsPanel.setBorder(emptyBorder);
-		conceptsPanel.alignLeft("<html>Select one or more Document x Concept Networks:");
-		conceptsPanel.strut(5);
-		conceptsPanel.alignLeft("<html>These networks record for each document the concepts that it contains.");
-		conceptsPanel.strut(5);
-		conceptsPanel.alignLeft(documentConceptGraphSelector);
-		addTab(MainTab.DOCUMENT_CONCEPT, conceptsPanel);
-
-		WindowUtils.VerticalBoxPanel referencesPanel = new WindowUtils.VerticalBoxPanel();
-		referencesPanel.setBorder(emptyBorder);
-		referencesPanel.alignLeft("<html>Select one or more Document x Agent (references) Networks:");
-		referencesPanel.strut(5);
-		referencesPanel.alignLeft("<html>These networks record for each document the agents it references, such as a Twitter Tweet x Mentions network.");
-		referencesPanel.strut(5);
-		referencesPanel.alignLeft(documentAgentRefenceGraphSelector);
-		addTab(MainTab.DOCUMENT_AGENT, referencesPanel);
+		addTab(MainTab.DOCUMENT_CONCEPT, createGraphSelectorTab(
+				"<html>Select one or more Document x Concept Networks:",
+				"<html>These networks record for each document the concepts that it contains.",
+				documentConceptGraphSelector, emptyBorder));
+
+		addTab(MainTab.DOCUMENT_AGENT, createGraphSelectorTab(
+				"<html>Select one or more Document x Agent (references) Networks:",
+				"<html>These networks record for each document the agents it references, such as a Twitter Tweet x Mentions network.",
+				documentAgentRefenceGraphSelector, emptyBorder));
+
+		addTab(MainTab.DOCUMENT_DOCUMENT, createGraphSelectorTab(
+				"<html>Select one or more Document x Document (references) Networks:",
+				"<html>These networks record for each document the other documents it references, such as the document it replies to.",
+				documentDocumentReferenceGraphSelector, emptyBorder));
 		
 		// This local name shadows the field, so the field is reached as this.attributePanel and is
 		// nested inside this wrapper.
@@ -217,6 +215,22 @@
 	}
 	
 	/**
+	 * Lays out one network tab: the prompt, then a description of the networks, then the graph
+	 * list itself.
+	 */
+	protected JPanel createGraphSelectorTab(String prompt, String description,
+			GraphSelectorComponent graphSelector, Border border) {
+		WindowUtils.VerticalBoxPanel panel = new WindowUtils.VerticalBoxPanel();
+		panel.setBorder(border);
+		panel.alignLeft(prompt);
+		panel.strut(5);
+		panel.alignLeft(description);
+		panel.strut(5);
+		panel.alignLeft(graphSelector);
+		return panel;
+	}
+	
+	/**
 	 * The tab count read before adding equals the new tab's index; with two tabs present, the new
 	 * one gets index 2. The cast holds because every caller passes a JPanel, and the tooltip is
 	 * set on that content panel.
@@ -268,7 +282,7 @@
 		// Document-related tabs are only usable once a document nodeset is chosen
 		boolean enableTabs = inputDocumentNodeset != null;
 		// Starts at 1 so the TOPIC_GROUP tab is never disabled; with no document nodeset, tabs 1
-		// to 3 are disabled and only the calculation tab remains usable.
+		// to 4 are disabled and only the calculation tab remains usable.
 		for(int tabIndex=1; tabIndex<tabbedPane.getTabCount(); tabIndex++) {
 			tabbedPane.setEnabledAt(tabIndex, enableTabs);
 		}
